Exercise upload fails before any exercise reaches the server. Volley builds each request body on its own network thread, but the body is read straight from a Realm-managed exercise taken from the query in `send()`. Realm only allows that object to be read on the thread that queried it. So every send should end at the first exercise with the generic error text.

The upload needs to take each exercise's values while it is still on the owning thread. The field names, their values and the overwrite order with the user info must stay exactly as the server expects today.

The uploader works as a chain. `send()` takes a fresh `RealmResults<Exercise>` from `helper.queryFavorites(false)` and starts the chain. `sendNext()` updates the progress text and hands `results.get(index)` to `sendExercise`. `sendExercise` creates an anonymous `StringRequest`, and its `getParams()` reads the exercise when Volley asks for the form fields. The response listener calls `sendNext()` again. The error listener shows "خطایی رخ داده است" and clears `isSending`. The caller simply builds the sender on the activity's content view and calls `send()` from the UI thread.

The problem is where `getParams()` runs. Volley does not call it when the request is queued. It calls it when the request body is built, and that happens inside the network dispatcher, on one of Volley's worker threads. The `Exercise` passed in is an element of a `RealmResults`, so it is a managed Realm object tied to the thread that ran the query, here the main thread.

Inside `getParams()` the code calls `ex.getId()`, `ex.getType()`, `ex.getDifficulty()`, `ex.getDescription()` and the other accessors from that worker thread. Realm rejects access to a managed object from a foreign thread with an `IllegalStateException`. Volley's dispatcher catches unexpected exceptions while it performs a request, wraps them in a `VolleyError`, and passes that to the error listener on the main thread. The failure is therefore quiet. It does not crash; the upload just always stops with the error message.

Take ten stored exercises. `send()` sets the text to "0 از 10", queues the request for the first exercise and moves `index` to 1. The request fails as soon as Volley asks for its body. The error listener shows "خطایی رخ داده است" and resets `isSending`. Nothing arrives at `/API/exercise/{id}`. A second tap repeats exactly the same thing from position 0. The loop of one failed exercise per tap never gets past the first item.

The fix follows from that: every value the request needs must be read from the exercise before the request leaves the calling thread. Inside `sendExercise` the code still runs on the main thread, because `sendNext()` is called from `send()` or from a Volley response listener, and Volley delivers those on the main looper. So I build the complete form map right there and keep it in a final local. `getParams()` then only returns a copy of that map. The URL already reads `ex.getId()` on the right thread. I keep the id as a string once and use it for the URL and for the log line in `onResponse`, so the listener no longer touches the Realm object either.

The map is built in a small helper method of the sender. It has the same ten `put` calls in the same order with the same `+ ""` conversions, so every value keeps its present text form. That includes `"null"` for a missing name or video URL, which the server may already receive and expect. The user info goes in first, exactly as now, so an exercise key with the same name still wins over a user info entry. Changing this precedence would change what the server receives, and that is not part of this fix.

There is one small difference in how the user info enters the map. Today `params = session.getUserInfo()` uses the returned map directly and then writes the exercise fields into it. If `LocalDataStore` ever returns a map it keeps, that map gets exercise keys stuck to it. With `putAll` into a fresh `HashMap` the content sent is the same, and the session's map is left alone. The only change anyone outside could notice is that `getUserInfo()`'s map is no longer modified.

I considered a narrower route: copy only the exercise fields into final locals and leave `getParams()` in charge of the user info. That would work too, but it splits the body into two halves that are read at two different times. One complete map built in one place is easier to reason about. `session.hasRegistration()` and `getUserInfo()` are probably read from preferences and cheap enough for the main thread, so moving them out of the worker thread costs nothing noticeable.

Another option is to copy the whole result set into unmanaged objects in `send()`. That would need a Realm instance or a copy method on the helper, and the helper does not obviously offer one. It would also change how `results` and `index` are shared across the chain. Reading the fields for one exercise just before its request is the smallest change that removes the cross-thread access.

`getParams()` returns a new `HashMap` each time, not the stored map itself. With the retry policy `DefaultRetryPolicy(20000, 1, 1.0f)`, a timed-out request is performed a second time and Volley asks for the body again. A copy makes sure both attempts send identical fields, even if something along the way changes the returned map.

Capturing early also helps another case. If an exercise is deleted or changed in Realm between queuing and the actual send, today the body would read an invalid or changed object. Now it carries the values that stood at queue time. The progress logic in `sendNext()` is unaffected: `index` still moves on right after queuing, and the text still reads done-of-total. The error listener also keeps its message and still stops the chain.

Two comments have to follow the new rule. The header of the class gets a sentence saying that exercise values are read on the calling thread and Volley's thread only sees the prepared map. The javadoc of `results` notes that its objects may only be read on the thread that called `send()`. Anyone who later touches `getParams()` or the listeners should see this before reaching for `ex` again. The comment about user info being overwritten moves with the code into the helper and stays true.

With the same ten exercises after the fix, the text goes "0 از 10", and the first request carries `id`, `type`, `difficulty`, `ex_calc_type`, `name_fa`, `name_en`, `image_target_muscle`, `ex_steps_fa`, `ex_steps_en` and `video_url`, plus the user info if the user is registered. Each response moves the chain on: "1 از 10" and so on, up to "10 از 10", where `isSending` goes back to false.

A test should queue a request for a managed exercise and call `getParams()` on a separate thread. It should get the full map without an exception. It should also check that a user info key like `id` is overwritten by the exercise id, and that changing the returned map does not change the next `getParams()` result.

@@ -4,6 +4,10 @@
  * sendNext() updates the progress text and queues the next request. Each successful answer calls
  * sendNext() again, so the chain is driven by responses. isSending, index and results are shared
  * across these calls, and isSending is cleared only at the end of the list or on an error.
+ * Volley builds request bodies on its own network thread, while the exercises in results are
+ * Realm-managed objects bound to the thread that queried them. Each exercise is therefore read
+ * into a plain map on the calling thread before its request is queued, and the network thread
+ * only ever sees that map.
  */
 package common;
 
@@ -45,7 +49,8 @@
     public ExerciseRealmHelper helper;
 
     /**
-     * Result set taken in send(); every size and position in sendNext refers to it.
+     * Result set taken in send(); every size and position in sendNext refers to it. Its objects
+     * may only be read on the thread that called send(), never inside a request's getParams.
      */
     public RealmResults<Exercise> results;
 
@@ -101,14 +106,20 @@
 
     public final void sendExercise(final Exercise ex) {
 
+        // Everything the request needs is read from the exercise here, on the thread that owns
+        // the result set. Volley asks for the body later on its network thread, where reading a
+        // Realm-managed exercise throws and the request would end in the error listener.
+        final String exerciseId = ex.getId() + "";
+        final Map<String, String> body = buildParams(ex);
+
         // One request per exercise, addressed by its id at the end of the path.
-        String url = "https://workout-api.example/API/exercise/" + ex.getId();
+        String url = "https://workout-api.example/API/exercise/" + exerciseId;
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        AppUtils.log("answer for sent exercise " + ex.getId() + " is " + response);
+                        AppUtils.log("answer for sent exercise " + exerciseId + " is " + response);
                         sendNext();
                     }
                 }, new Response.ErrorListener() {
@@ -123,28 +134,9 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                // User info entries go in first, so an exercise key with the same name overwrites
-                // them.
-                if (session.hasRegistration()) {
-                    params = session.getUserInfo();
-                }
-
-                // The same keys the server uses for an exercise in its /API/exercise/{id} answer.
-                params.put("id", ex.getId() + "");
-                params.put("type", ex.getType() + "");
-                // difficulty carries the level field, and ex_steps_fa is read through
-                // getDescription.
-                params.put("difficulty", ex.getDifficulty() + "");
-                params.put("ex_calc_type", ex.getCalcType() + "");
-                params.put("name_fa", ex.getNameFa() + "");
-                params.put("name_en", ex.name_en + "");
-                params.put("image_target_muscle", ex.image_target_muscle + "");
-                params.put("ex_steps_fa", ex.getDescription() + "");
-                params.put("ex_steps_en", ex.ex_steps_en + "");
-                params.put("video_url", ex.getVideoUrl() + "");
-                return params;
+                // Runs on Volley's network thread, so it touches only the map prepared above. A
+                // fresh copy on every call keeps a retry sending exactly the same fields.
+                return new HashMap<>(body);
             }
         };
 
@@ -154,4 +146,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Collects the form fields for one exercise. Must run on the thread that queried the
+     * exercise, because it reads the Realm object directly.
+     */
+    public final Map<String, String> buildParams(Exercise ex) {
+        Map<String, String> params = new HashMap<>();
+
+        // User info entries go in first, so an exercise key with the same name overwrites
+        // them.
+        if (session.hasRegistration()) {
+            params.putAll(session.getUserInfo());
+        }
+
+        // The same keys the server uses for an exercise in its /API/exercise/{id} answer.
+        params.put("id", ex.getId() + "");
+        params.put("type", ex.getType() + "");
+        // difficulty carries the level field, and ex_steps_fa is read through
+        // getDescription.
+        params.put("difficulty", ex.getDifficulty() + "");
+        params.put("ex_calc_type", ex.getCalcType() + "");
+        params.put("name_fa", ex.getNameFa() + "");
+        params.put("name_en", ex.name_en + "");
+        params.put("image_target_muscle", ex.image_target_muscle + "");
+        params.put("ex_steps_fa", ex.getDescription() + "");
+        params.put("ex_steps_en", ex.ex_steps_en + "");
+        params.put("video_url", ex.getVideoUrl() + "");
+        return params;
+    }
 }
